A contact confirmed in the feedback dialog can go wrong without the user noticing. If it is confirmed before the account's profile has arrived, the save replaces the whole stored "extra" value and drops any other keys in it. If the save fails, nothing is said and the typed text is gone. If it succeeds, the locally remembered contact still holds the previous one. Saving should keep the other stored keys, show a short message on failure, offer the unsaved text the next time the dialog opens, and remember the saved contact locally.

I start from what the confirm button does. It reads the text, builds a JSON object from mExtra when that is non-empty or an empty object otherwise, puts "contact_info" into it and sends the result as "extra". The comment on mExtra says saves merge into it so that other keys are kept. That promise only holds once the fetch has filled the field, and the click handler never asks whether it has.

Take an account whose stored extra is {"k":1} and a user who confirms "abc" quickly. Under the present lines mExtra is still null, so the value sent is {"contact_info":"abc"} and "k" is lost, assuming the service replaces the whole field, which it probably does given how carefully the code merges. Under the new lines "abc" waits until the profile answers, and what goes out is {"k":1,"contact_info":"abc"}. The same loss happens today when the fetch has failed, because the error handler of mGetCasContact is empty and mExtra simply stays null.

The second problem is silence. The error handler of mSetCasContact has an empty body too, so a rejected save leaves the old label and no sign that anything went wrong. The dialog prefills from the label, so the next time it opens the user sees the old contact and has to type the new one again.

The third problem is the cached preference. The success handler changes the two labels and nothing else, while the description at the top of the file says init fills the label from a cached preference before the profile arrives. After changing "111" to "222", the cache still says "111", so the next screen most likely shows "111" until its own fetch returns. Saving a blank text has the same flaw: the label is cleared, but the old contact is still remembered.

All three come from one gap: there is no notion of a text that is confirmed but not yet stored. I add that as mUnsavedContact. It is set on confirm, cleared only when a write of that same text succeeds, and used first when the dialog prefills. mContactContent stays as it is, because checkContactNull uses it to mean that the user has already answered, which is a different question.

I also need to know whether mExtra can be trusted. A null value cannot tell me, since a profile may legitimately have no extra. So mProfileLoaded records that a fetch has been answered, and mProfileLoading records that one is running. When the user confirms before the profile is loaded, the text is held. A new fetch starts only if none is running, which also covers retrying after a failed fetch. Two fetches in parallel would be harmful, because the slower answer could put the old contact back on the label after the save.

Another way would be to disable the confirm button until the profile arrives. I reject that because the button is already switched on and off by the text watcher, and a failed fetch would leave the dialog unusable. Writing at once and repairing the other keys afterwards is worse still, since by then the only copy of them may already be overwritten.

An answer that carries no profile needs a decision. I treat it as loaded, because there is then no extra to preserve, and an account in that state must still be able to save its first contact. The result is the same object with only "contact_info" that such an account gets today.

The branch for the custom contact needs care. On a JSON failure it returns from onSuccess, and that would skip the step that marks the fetch as finished, leaving a held text waiting forever. I let the catch block fall through and skip the write when the map is empty, so the custom contact is still not written in that case. When both a custom contact and a held text exist, the custom one is sent first and the user's text after it, so the user's text wins as long as the service handles them in order.

Malformed extra remains a refusal to write. Today the click handler returns before it hides the keyboard and runs runAfter. I keep that by having saveContact return false, and add only the failure message. When the text was held, the problem is discovered after the dialog work is done, so only the message appears.

Overlapping saves are the other trap. mSetCasContact reads mContactContent when it runs, so if "A" and "B" are confirmed in quick succession, the success of "A" already displays "B". That was tolerable for a label, but it would be wrong for a cache and for clearing the unsaved text. Each write therefore gets its own callback object carrying its own text. If "A" succeeds and "B" fails, the label and cache say "A" and the dialog offers "B". I make it a named class implementing IWxCallback; the anonymous uses override all three methods, so it is probably an interface, and the compiler will settle that.

For threads I follow the existing habit. The callbacks post to mHandler, and the flags and the unsaved text are changed only from there, from init or from the click. On a successful fetch the finishing step is posted last, after mExtra has been assigned, so the write merges into the fresh value. From a callback the failure message goes through the same handler, as a short toast in the same language as the labels.

On the outside little moves. XSupportKitImpl creates the manager with no arguments, and that still works. The preference key is the same lid plus "FeedbackContact", and the "contact_info" key in the profile is unchanged. A blank text is cached as an empty value so that it stops reviving the old contact. runAfter now runs when the text has been handed over, which may be before any request goes out, so I correct its comment.

A test should fake the contact manager and control when its callbacks fire. It should confirm "abc" before the fetch answers with {"k":1}, and check that nothing is written until then and that both keys are present afterwards. It should fail a save and check that the dialog reopens with the typed text and that the cache is untouched, then let a save succeed and check the cached value, including the blank case. One more case should fail the first fetch, confirm a text, and expect a second fetch followed by a single write of that text.

@@ -3,9 +3,10 @@
  * keeps it in sync with the account's profile "extra" JSON. init inflates the layout once and
  * fills the label from FeedbackAPI.sCustomContact or a cached preference, then initData fetches
  * the profile so mGetCasContact can show, cache or overwrite the "contact_info" key. Clicking
- * opens showPhoneDialog, whose confirm button merges the new text into mExtra and saves it, after
- * which mSetCasContact refreshes the labels. mExtra, mContactContent and the two TextViews are
- * shared by these paths, and UI updates from callbacks go through mHandler.
+ * opens showPhoneDialog, whose confirm button hands the text to saveContact. That waits for the
+ * profile if it has not arrived, merges the text into mExtra and writes it, after which
+ * SetCasContactCallback refreshes the labels and the cached preference. mExtra, mUnsavedContact
+ * and the two TextViews are shared by these paths, and callbacks update them through mHandler.
  */
 package com.alibaba.mobileim.kit.view;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.FeedbackAPI;
 import com.alibaba.mobileim.IYWLoginService;
@@ -65,8 +67,8 @@
 	private TextView mFeedbackPhoneTv;
 	private TextView mFeedbackHintTv;
 	/**
-	 * Last non-empty text confirmed in the dialog; mSetCasContact shows it and checkContactNull
-	 * treats it as already answered.
+	 * Last text confirmed in the dialog; checkContactNull treats a non-empty one as already
+	 * answered.
 	 */
 	private String mContactContent;
 	public Account mWxAccount;
@@ -76,6 +78,17 @@
 	 * "contact_info" are kept.
 	 */
 	private String mExtra;
+	/**
+	 * Confirmed text that is not known to be stored yet; it waits here for the profile and stays
+	 * after a failed save so the dialog can offer it again.
+	 */
+	private String mUnsavedContact;
+	/**
+	 * True once a profile fetch has been answered. Until then mExtra says nothing about the keys
+	 * already stored, so no contact from the dialog is merged into it.
+	 */
+	private boolean mProfileLoaded = false;
+	private boolean mProfileLoading = false;
 
 	/**
 	 * 对反馈联系方式view进行初始化，只执行一次
@@ -223,19 +236,41 @@
 							map.put("extra", extraJson.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A JSON failure abandons the write entirely.
-							return;
+							// A JSON failure leaves the map empty, which skips the write below.
 						}
-						if (mContactManager != null && mWxAccount != null) {
+						if (!map.isEmpty() && mContactManager != null && mWxAccount != null) {
 							mContactManager.setCasContact(mWxAccount.getLid(), map, null);
 						}
 					}
 				}
 			}
+			// Posted last, so a held text is merged into the fresh mExtra. An answer without a
+			// profile counts as loaded too: there is no extra to preserve then.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mProfileLoading = false;
+					mProfileLoaded = true;
+					if (mUnsavedContact != null) {
+						writeContact(mUnsavedContact);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onError(int i, String s) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mProfileLoading = false;
+					if (mUnsavedContact != null) {
+						showSaveFailed();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -249,6 +284,7 @@
 	 * Requests only the nickname and extra fields for the logged-in account's own lid.
 	 */
 	private void initData() {
+		mProfileLoading = true;
 		List<String> lids = new ArrayList<String>();
 		lids.add(mWxAccount.getLid());
 		List<String> fields = new ArrayList<String>();
@@ -264,12 +300,14 @@
 	}
 	
 	private void showPhoneDialog(final Runnable runAfter) {
-		// A fresh EditText is inflated for every dialog, so no state carries over between dialogs.
+		// A fresh EditText is inflated for every dialog; only an unsaved text carries over.
 		mEditText = (EditText) mInflater.inflate(
 				R.layout.aliwx_feedback_edit_view, null);
-		// Prefills with the displayed contact and puts the cursor at its end.
+		// Prefills with the unsaved text if there is one, otherwise with the displayed contact,
+		// and puts the cursor at its end.
 		if (mFeedbackPhoneTv != null) {
-			String content = mFeedbackPhoneTv.getText().toString();
+			String content = mUnsavedContact != null ? mUnsavedContact
+					: mFeedbackPhoneTv.getText().toString();
 			if (!TextUtils.isEmpty(content)) {
 				mEditText.setText(content);
 				mEditText.setSelection(content.length());
@@ -289,28 +327,11 @@
 										.toString();
 								// Empty input does nothing; the dialog stays open.
 								if (!TextUtils.isEmpty(mContactContent)) {
-									Map<String, String> map = new HashMap<String, String>();
-									try {
-										JSONObject extraJson = null;
-										if (!TextUtils.isEmpty(mExtra)) {
-											extraJson = new JSONObject(mExtra);
-										} else {
-											extraJson = new JSONObject();
-										}
-										// For example, mExtra {"k":1} and input "abc" produce
-										// {"k":1,"contact_info":"abc"}.
-										extraJson.put("contact_info", mContactContent);
-										map.put("extra", extraJson.toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
+									// False means the stored extra cannot be read, so nothing is
+									// written. The labels change only once the save succeeds.
+									if (!saveContact(mContactContent)) {
 										return;
 									}
-									// The labels change only when mSetCasContact succeeds; its
-									// onError does nothing, so a failed save leaves the old
-									// display.
-									mContactManager.setCasContact(
-											mWxAccount.getLid(), map,
-											mSetCasContact);
 									// Keyboard hiding is deferred by 50 ms on mHandler rather than
 									// done inside the click.
 									mHandler.postDelayed(new Runnable() {
@@ -323,7 +344,7 @@
 											}
 										}
 									}, 50);
-									// runAfter runs right after the save request is issued,
+									// runAfter runs right after the text is handed over for saving,
 									// without waiting for its result.
 									if (runAfter != null) {
 										runAfter.run();
@@ -382,9 +403,54 @@
 	private ContactManager mContactManager;
 
 	/**
-	 * Reads mContactContent when the runnable runs, so it shows the latest confirmed text.
-	 */
-	private IWxCallback mSetCasContact = new IWxCallback() {
+	 * Writes the text at once when the stored extra is known, otherwise holds it until a profile
+	 * fetch answers. Returns false when the stored extra cannot be read.
+	 */
+	private boolean saveContact(String contact) {
+		mUnsavedContact = contact;
+		if (mProfileLoaded) {
+			return writeContact(contact);
+		}
+		// A running fetch picks the text up itself; a failed one has to be repeated.
+		if (!mProfileLoading) {
+			initData();
+		}
+		return true;
+	}
+
+	private boolean writeContact(String contact) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			JSONObject extraJson = TextUtils.isEmpty(mExtra) ? new JSONObject()
+					: new JSONObject(mExtra);
+			// For example, mExtra {"k":1} and input "abc" produce {"k":1,"contact_info":"abc"}.
+			extraJson.put("contact_info", contact);
+			map.put("extra", extraJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSaveFailed();
+			return false;
+		}
+		mContactManager.setCasContact(mWxAccount.getLid(), map,
+				new SetCasContactCallback(contact));
+		return true;
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(mContext, "联系方式保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Carries the text of its own write, so the answer to an earlier write never shows or caches
+	 * a newer text.
+	 */
+	private class SetCasContactCallback implements IWxCallback {
+
+		private final String mContact;
+
+		SetCasContactCallback(String contact) {
+			mContact = contact;
+		}
 
 		@Override
 		public void onSuccess(Object... arg0) {
@@ -392,14 +458,22 @@
 
 				@Override
 				public void run() {
-					if (TextUtils.isEmpty(mContactContent) || TextUtils.isEmpty(mContactContent.trim())) {
+					// A newer text may already be waiting; only this one is settled.
+					if (mContact.equals(mUnsavedContact)) {
+						mUnsavedContact = null;
+					}
+					boolean blank = TextUtils.isEmpty(mContact.trim());
+					// Keeps the next init in step; a blank text clears the cached contact.
+					IMPrefsTools.setStringPrefs(IMChannel.getApplication(),
+							mWxAccount.getLid() + "FeedbackContact", blank ? "" : mContact);
+					if (blank) {
 						mFeedbackPhoneTv.setVisibility(View.GONE);
 						mFeedbackPhoneTv.setText("");
 						mFeedbackHintTv.setTextColor(mContext.getResources().getColor(
 								R.color.aliwx_color_gray_01));
 						mFeedbackHintTv.setText("请留下您的联系方式");
 					} else {
-						mFeedbackPhoneTv.setText(mContactContent);
+						mFeedbackPhoneTv.setText(mContact);
 						mFeedbackPhoneTv.setVisibility(View.VISIBLE);
 						mFeedbackHintTv.setTextColor(mContext.getResources().getColor(
 								R.color.aliwx_color_gray_02));
@@ -415,9 +489,17 @@
 
 		@Override
 		public void onError(int code, String info) {
-		}
-
-	};
+			// The text stays in mUnsavedContact, so the next dialog offers it again.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showSaveFailed();
+				}
+			});
+		}
+
+	}
 
 	/**
 	 * Created without a looper, so it posts to the looper of the thread that constructs this
